Every report-interpretation test opens the screen with order id 9, order number S1 and document r.pdf. Every scanned-patient test uses order id 5 and the patient 赵六, aged 30. Because these never vary, a screen that shows or sends a fixed value would still pass. That includes the order id in the status request, the copied order number, the report link and the ids handed to the next screen. The tests should also run with other ids and reply values, and show that each value the screen uses comes from the intent or the reply it was given.

The two helpers at the top of each group decide what every test sees. `open(int status)` answers DETAIL with a reply whose orderSn is "S1" and physicalDocuments is "r.pdf". It puts "9" into the intent as orderId, checks that the request body contains `"orderId":"9"`, and waits for "订单编号：S1" to appear. `scan(int jump, int status)` answers with userName 赵六 and userAge 30 and puts "5" into the Bundle as orderId. It checks for `"orderId":"5"` and waits for "赵六 30岁". Only the status number, and for scan the jump value, can change between callers.

That leaves a real gap. Every later assertion compares against the same literal the helper fed in. In the in-service test the clipboard must read "订单编号：S1", the h5 extra must end in "pdf?url=r.pdf", and the EndServiceActivity intent must carry "9". The finished test expects "9" in the completion record's Bundle. Each accept test expects the same id in the STATUS body. If an activity ignored its intent and always sent the first id it was ever built with, or if a mapping confused two fields, no test could tell. There is simply no second set of values anywhere.

What I want is for the helpers to take the values that matter. The existing tests stay untouched, and a few new cases use different ids, numbers, documents and names. Each value that reaches the screen, the clipboard, a request or an outgoing intent is then pinned to its source.

For the report screen I give `open` a second form, `open(int status, String orderId, String orderSn, String document)`. It builds the reply with the given orderSn and physicalDocuments, puts the given orderId into the intent, and checks the request body for that orderId. It waits for "订单编号：" joined with the given orderSn. The old `open(int status)` becomes a one-line delegate passing "9", "S1" and "r.pdf", so the three existing tests keep their exact expectations. The javadoc above it currently says only orderStatus differs between callers. That stops being true, so I rewrite it and describe the new form in its own comment.

I deliberately leave orderType and queryType alone. The DETAIL request carries queryType as the number 3, and the reply's orderType is the string "3". A different orderType might well change what the screen lays out, since the screen is for report interpretation. A test that moved it would be guessing about behaviour rather than pinning a value, so orderType stays "3" in the reply. The check for `"queryType":3` also stays as it is.

For the scanned-patient screen I do the same with `scan(int jump, int status, String orderId, String name, String age)`. The reply's userName and userAge come from the arguments, the Bundle's orderId too, and the body check uses `"orderId":"` plus the given id. The header wait becomes name, a space, age and 岁, which is exactly how the existing comment describes the join. The old two-argument form delegates with "5", "赵六" and "30".

Both helpers use their new parameters inside lambdas passed to `waitUntil`. Method parameters that are never reassigned are effectively final, so capturing `orderSn`, `name` and `age` compiles without extra locals. The quoting inside the reply strings must stay valid JSON, so each inserted value sits between escaped quotes exactly where the literal sat before.

Then the new cases, each mirroring an existing one with fresh values. A pending order opened as `open(2, "12", "S7", "r.pdf")` is accepted through tv_unscramble and the tip dialog. Its STATUS body must contain `"status":1` and `"orderId":"12"`, and must not contain `"orderId":"9"`. That last clause costs nothing and rules out an id left over from the default form.

An in-service order opened as `open(8, "12", "S7", "b.pdf")` must put "订单编号：S7" on the clipboard. Its report link must equal `XConfig.getBaseURL()` followed by "/online-consultation/view/pdf?url=b.pdf", and EndServiceActivity must receive orderId "12". A finished order opened as `open(13, "21", "S3", "r.pdf")` must hand "21" to CompletionRecordActivity inside the data Bundle.

For the scanned patient, `scan(1, 1, "8", "钱七", "45")` must render "钱七 45岁" before returning. After tv_agree and confirm, the STATUS body must contain `"status":1`, the number `"queryType":5` and `"orderId":"8"`, and the screen must finish.

To make the difference concrete, take the in-service case. Today the only call possible is `open(8)`, giving an intent orderId of "9", a clipboard text of "订单编号：S1" and a link ending in "url=r.pdf". An activity that hard-coded any of them would pass. With `open(8, "12", "S7", "b.pdf")` the request body must contain `"orderId":"12"`, the wait only ends once "订单编号：S7" is shown, and the clipboard, link and EndServiceActivity id must all follow the new values. A stale "9", "S1" or "r.pdf" anywhere now fails.

Likewise `scan(1, 1)` still sends `"orderId":"5"` and waits for "赵六 30岁", exactly as before, while `scan(1, 1, "8", "钱七", "45")` waits for "钱七 45岁" and expects "8" in both request bodies.

No check is loosened. The existing tests call the old forms and see byte-for-byte the same replies, intents and assertions. The comments inside `open` about the order number and the queryType forms are adjusted only where they named S1 as the fixed value. In the scanned-patient case the existing queryType assertion keeps number 5 while the orderId changes to the string "8", so the two values are told apart by both form and value.

What the new cases pin down, then, is provenance. The order id the screens send and pass on comes from the intent or Bundle. The order number, document and patient header come from the DETAIL reply. None of them is a constant that merely happened to match.

@@ -37,24 +37,34 @@
     static final String STATUS = "/api-doctor-service/v1/doctor/order/doctor-client-order-status-change";
 
     /**
-     * Only orderStatus differs between callers: 2 shows 待接单, 8 shows the dial button, and 13 shows
-     * 服务完成. For open(8) the reply reads "orderStatus":8.
+     * orderStatus picks the state: 2 shows 待接单, 8 shows the dial button, and 13 shows 服务完成. For
+     * open(8) the reply reads "orderStatus":8. This form keeps order id 9, order number S1 and
+     * document r.pdf, which the other form lets a test change.
      */
     private ReportInterpretDetailsActivity open(int status) throws Exception {
-        answer(DETAIL, "{\"orderSn\":\"S1\",\"orderType\":\"3\",\"orderStatus\":" + status + ",\"userName\":\"李四\","
-                + "\"consultTitle\":\"血常规解读\",\"physicalDocuments\":\"r.pdf\",\"userPhoneShow\":\"138\"}");
+        return open(status, "9", "S1", "r.pdf");
+    }
+
+    /**
+     * orderId goes into the intent, while orderSn and document go into the reply as orderSn and
+     * physicalDocuments, so a test using values other than 9, S1 and r.pdf shows that each value
+     * the screen uses comes from its own source.
+     */
+    private ReportInterpretDetailsActivity open(int status, String orderId, String orderSn, String document) throws Exception {
+        answer(DETAIL, "{\"orderSn\":\"" + orderSn + "\",\"orderType\":\"3\",\"orderStatus\":" + status + ",\"userName\":\"李四\","
+                + "\"consultTitle\":\"血常规解读\",\"physicalDocuments\":\"" + document + "\",\"userPhoneShow\":\"138\"}");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportInterpretDetailsActivity.class);
-        intent.putExtra("orderId", "9");
+        intent.putExtra("orderId", orderId);
         ReportInterpretDetailsActivity activity = start(ReportInterpretDetailsActivity.class, intent);
         String body = body(DETAIL);
         // The detail request carries queryType as the JSON number 3, while the status body in
         // pendingOrderIsAccepted carries it as the string "3", so each contains check keeps its
         // exact form.
-        assertTrue(body, body.contains("\"queryType\":3") && body.contains("\"orderId\":\"9\""));
+        assertTrue(body, body.contains("\"queryType\":3") && body.contains("\"orderId\":\"" + orderId + "\""));
         View root = activity.getWindow().getDecorView();
-        // The order number text joins the label with orderSn S1 from the reply, so its presence
-        // shows the reply has been rendered before any test clicks a view.
-        waitUntil(() -> texts(root).contains("订单编号：S1"));
+        // The order number text joins the label with the reply's orderSn, so its presence shows
+        // the reply has been rendered before any test clicks a view.
+        waitUntil(() -> texts(root).contains("订单编号：" + orderSn));
         return activity;
     }
 
@@ -80,6 +90,19 @@
         // open used.
         assertTrue(body, body.contains("\"status\":1") && body.contains("\"systemId\":17")
                 && body.contains("\"queryType\":\"3\"") && body.contains("\"orderId\":\"9\""));
+    }
+
+    @Test
+    public void pendingOrderWithAnotherIdSendsThatId() throws Exception {
+        ReportInterpretDetailsActivity activity = open(2, "12", "S7", "r.pdf");
+        assertTrue(shown(activity).contains("待接单"));
+        answer(STATUS, "null");
+        activity.findViewById(R.id.tv_unscramble).performClick();
+        confirm(activity);
+        String body = body(STATUS);
+        // The accepted order is the one named by the intent, not the 9 that open(int) uses.
+        assertTrue(body, body.contains("\"status\":1") && body.contains("\"orderId\":\"12\"")
+                && !body.contains("\"orderId\":\"9\""));
     }
 
     @Test
@@ -104,6 +127,25 @@
         assertEquals("9", end.getStringExtra("orderId"));
         // type is the reply's orderType 3, passed as a string like orderId.
         assertEquals("3", end.getStringExtra("type"));
+    }
+
+    @Test
+    public void inServiceOrderUsesItsOwnNumberAndReport() throws Exception {
+        ReportInterpretDetailsActivity activity = open(8, "12", "S7", "b.pdf");
+        activity.findViewById(R.id.tv_order_number).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("订单编号：S7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.tv_document_report).performClick();
+        Intent web = started(activity);
+        assertEquals(DocumentReportWebActivity.class.getName(), web.getComponent().getClassName());
+        // The link follows the reply's physicalDocuments b.pdf rather than r.pdf.
+        assertEquals(XConfig.getBaseURL() + "/online-consultation/view/pdf?url=b.pdf", web.getStringExtra("h5"));
+
+        activity.findViewById(R.id.tv_end_service_again).performClick();
+        Intent end = started(activity);
+        assertEquals(EndServiceActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("12", end.getStringExtra("orderId"));
     }
 
     @Test
@@ -118,20 +160,35 @@
         assertEquals("3", next.getBundleExtra("data").getString("orderType"));
     }
 
+    @Test
+    public void finishedOrderPassesItsOwnIdToTheRecord() throws Exception {
+        ReportInterpretDetailsActivity activity = open(13, "21", "S3", "r.pdf");
+        activity.findViewById(R.id.tv_service_completion_record).performClick();
+        Intent next = started(activity);
+        assertEquals(CompletionRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getBundleExtra("data").getString("orderId"));
+    }
+
     /**
      * jump and orderId go in a Bundle handed to intent. scan(1, 1) gives the pending case with the
-     * agree button, and scan(2, 3) gives the audited case whose result reads 未通过.
+     * agree button, and scan(2, 3) gives the audited case whose result reads 未通过. This form keeps
+     * order id 5 and the patient 赵六 aged 30.
      */
     private ScanPatientDetailsActivity scan(int jump, int status) throws Exception {
-        answer(DETAIL, "{\"userName\":\"赵六\",\"userAge\":\"30\",\"userIdCard\":\"110\",\"orderStatus\":" + status + "}");
+        return scan(jump, status, "5", "赵六", "30");
+    }
+
+    /** orderId goes into the Bundle, while name and age go into the reply as userName and userAge. */
+    private ScanPatientDetailsActivity scan(int jump, int status, String orderId, String name, String age) throws Exception {
+        answer(DETAIL, "{\"userName\":\"" + name + "\",\"userAge\":\"" + age + "\",\"userIdCard\":\"110\",\"orderStatus\":" + status + "}");
         Bundle data = new Bundle();
         data.putInt("jump", jump);
-        data.putString("orderId", "5");
+        data.putString("orderId", orderId);
         ScanPatientDetailsActivity activity = start(ScanPatientDetailsActivity.class, intent(ScanPatientDetailsActivity.class, data));
         String body = body(DETAIL);
-        assertTrue(body, body.contains("\"queryType\":5") && body.contains("\"orderId\":\"5\""));
+        assertTrue(body, body.contains("\"queryType\":5") && body.contains("\"orderId\":\"" + orderId + "\""));
         // The header joins userName and userAge with 岁, so 赵六 and 30 give 赵六 30岁.
-        waitUntil(() -> shown(activity).contains("赵六 30岁"));
+        waitUntil(() -> shown(activity).contains(name + " " + age + "岁"));
         return activity;
     }
 
@@ -151,6 +208,18 @@
     }
 
     @Test
+    public void scannedPatientWithAnotherIdIsPassedUnderThatId() throws Exception {
+        ScanPatientDetailsActivity activity = scan(1, 1, "8", "钱七", "45");
+        answer(STATUS, "null");
+        activity.findViewById(R.id.tv_agree).performClick();
+        confirm(activity);
+        String body = body(STATUS);
+        // The status body names the Bundle's order id 8, while queryType stays the number 5.
+        assertTrue(body, body.contains("\"status\":1") && body.contains("\"queryType\":5") && body.contains("\"orderId\":\"8\""));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
     public void auditedPatientShowsTheResultWithoutButtons() throws Exception {
         ScanPatientDetailsActivity activity = scan(2, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
